The screen printout drops the state of check boxes, switches, radio buttons and other checkable views. A checked and an unchecked option print the same line, and a bare switch prints nothing. Each checkable view should show whether it is checked, so settings and choices are readable.

The print method only prints text. For a TextView it prints the text, or the content description in brackets when the text is empty. An ImageView with a drawable and no description prints "[picture]". Any other view with a description prints that description. Check boxes, switches and radio buttons are TextViews, so they go through the first branch, but their checked state never appears. A check box labelled "Remember me" prints "Remember me" whether ticked or not. A switch with no text and no description prints nothing. For a printout meant to show what the screen shows, that loses the main thing these widgets display.

I key on the Checkable interface rather than on CompoundButton. That way a custom checkable layout used as a row is covered too, and one check serves every branch. Before the branches I work out a marker: "(x) " when isChecked() is true, "( ) " when it is false, and an empty string for any view that is not Checkable. Every existing println then puts the marker between the indent and what it already prints. Non-checkable views therefore print exactly as before.

A checkable view can print nothing under the current rules: a TextView with empty text and no description, or a checkable ViewGroup with no description. For those I add a fallback that prints the trimmed marker alone, so the state still shows. The comment that says nothing is printed when there is neither text nor description becomes false for checkable views, so I reword it. Rows built by the adapter's getView with a null convert view probably carry only the checked state the adapter gives them, not the list's own choice state. The marker reports what the row view says, and I leave that as it is.

Examples: a checked check box with text "Remember me" printed "Remember me" and now prints "(x) Remember me". An unchecked switch with no text and no description printed nothing and now prints "( )". A plain TextView reading "Settings" still prints "Settings". The class needs an import of android.widget.Checkable.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.Checkable;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,20 +80,30 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		// A checkable view (check box, switch, radio button, checkable row) shows its state before
+		// whatever it prints: "(x) " when checked, "( ) " when not.
+		String mark = "";
+		if (view instanceof Checkable) {
+			mark = ((Checkable) view).isChecked() ? "(x) " : "( ) ";
+		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			CharSequence description = view.getContentDescription();
-			// An empty text falls back to the content description in brackets. With neither,
-			// nothing is printed for the view, but its children still are.
+			// An empty text falls back to the content description in brackets. With neither, a
+			// checkable view prints only its state and any other nothing; its children still print.
 			if (text.length() > 0) {
-				System.out.println(indent + text);
+				System.out.println(indent + mark + text);
 			} else if (description != null) {
-				System.out.println(indent + "[" + description + "]");
+				System.out.println(indent + mark + "[" + description + "]");
+			} else if (mark.length() > 0) {
+				System.out.println(indent + mark.trim());
 			}
 		} else if (view instanceof ImageView && view.getContentDescription() == null && ((ImageView) view).getDrawable() != null) {
-			System.out.println(indent + "[picture]");
+			System.out.println(indent + mark + "[picture]");
 		} else if (view.getContentDescription() != null) {
-			System.out.println(indent + "[" + view.getContentDescription() + "]");
+			System.out.println(indent + mark + "[" + view.getContentDescription() + "]");
+		} else if (mark.length() > 0) {
+			System.out.println(indent + mark.trim());
 		}
 		if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
 			// The rows as the list's adapter draws them, laid out or not.
